RendererClassificationMethod is a closed set of public objects, but callers cannot ask for that set. An app that offers the classification methods in a picker has to write out all seven objects itself and keep that copy correct as methods are added. Please let callers get every classification method from the class, in a fixed, documented order. The internal conversion from native values should rely on the same set, so that the two cannot drift apart. Existing conversions must keep returning the same objects, and an unknown native value must still be logged and give null.

The set of classification methods is closed by design, yet the only place that names all of it is the `when` in `Factory.convertToPublic`. That function is inside an internal object and answers a different question: given one native value, which public object matches. A caller who wants all the objects, for example to fill a selection list, has to type the seven names by hand. Nothing tells that caller when the set grows.

The simplest step would be to add a public list next to the `when` and leave the `when` alone. I don't want that, because a new method would then need its object, a branch and a list entry. Forgetting the list entry would go unnoticed, since conversion would keep working. The `when` also gives no compile-time protection, because its `else` branch accepts any constant without a branch of its own. Searching the list for the conversion therefore loses no check, and a missing entry affects the public list and the conversion together.

The lookup needs no second table. Every object already passes its native value to the sealed class constructor, which keeps it in `coreRendererClassificationMethod`. The branches repeat that pairing in the opposite direction, so `firstOrNull` on the stored value expresses the same mapping. With seven elements a linear search is cheap, and a map would only be another structure to keep initialised. Deriving the list by reflection over the sealed subclasses would remove the manual entry, but it would need the full Kotlin reflection library on the JVM, which is too much for seven names.

The delicate part is initialisation. The list belongs in a companion object of the sealed class, and the value behind a companion property is initialised together with the outer class. Each listed object is a subclass, so touching one of them first initialises the sealed class. With an eager `listOf`, a program whose first access is `Quantile` would start initialising `Quantile`, move up to the superclass and build the list while the `Quantile` instance is still unset. The list would then hold a null where `Quantile` belongs, despite its non-null element type. Which element breaks would depend on which object the app touches first.

`by lazy` avoids this. Initialising the sealed class only creates the delegate, and the list is built when `entries` is first read. By then the superclass is ready, so each object can initialise normally. The default `lazy` mode is also synchronised, so concurrent first readers get the same list. I'm putting the reason in a comment beside the property, because `lazy` around seven constants otherwise looks like something to simplify.

Take `CoreRendererClassificationMethod.MANUAL` as an example. Today it falls through six branches and matches the last one, giving `Manual`. With the lookup, the search passes `DefinedInterval`, `EqualInterval` and `GeometricalInterval`, then stops at `Manual`, the fourth entry, and returns that same singleton. For a native constant that none of the seven objects holds, today's code reaches `else`, logs "Could not convert internal CoreRendererClassificationMethod enum value to public type." and yields null. In the new code `firstOrNull` gives null, the elvis branch logs the same text, and the result is again null.

The nullable result matters to `ClassBreaksRenderer`, whose `classificationMethod` getter applies `!!` to what `convertToPublic` returns. I'm keeping the function's name and parameter, and writing out the return type `RendererClassificationMethod?`, which is what the compiler infers now. That getter compiles unchanged and still fails on an unknown value just as it does today. Making the conversion throw, or return some default method, would be a separate decision.

Several comments describe the branches and would become false. The function's KDoc explains the inferred type and the branch order, and the note on the unknown case speaks of a value without a branch; both need to talk about the list instead. The header should tell maintainers that a new subclass must also be listed, because that is now the one step they can forget. The class KDoc should point callers to `entries`, and the property's own KDoc should promise declaration order, so that a picker doesn't reshuffle between runs.

A test should check that `entries` holds the seven objects in declaration order with no null among them, ideally in a fresh process where one of the objects is touched before the list. A second test should convert each entry's `coreRendererClassificationMethod` and assert with `assertSame` that the entry itself comes back. If the native enum has a constant without a public object, which I still have to check, a third case should pin the null result for it.

@@ -4,7 +4,9 @@
  * coreRendererClassificationMethod, to be handed back to the native layer. Factory.convertToPublic
  * goes the other way and returns the matching singleton for a native value. Because the subclasses
  * are objects, converting the same native value twice yields the same instance, so identity checks
- * work.
+ * work. The companion object lists every singleton, and Factory.convertToPublic searches that list,
+ * so a new subclass must be added to the list as well, or it is neither offered to callers nor
+ * convertible.
  */
 package com.sytenix.mapping.symbology
 
@@ -13,6 +15,8 @@
 
 /**
  * Describes simple classification algorithms used in generating class breaks renderer.
+ *
+ * All available methods can be obtained from [entries], for example to let a user choose one.
  */
 public sealed class RendererClassificationMethod private constructor(
     internal val coreRendererClassificationMethod: CoreRendererClassificationMethod
@@ -52,27 +56,37 @@
    */
   public object StandardDeviation : RendererClassificationMethod(CoreRendererClassificationMethod.STANDARDDEVIATION)
 
+  public companion object {
+    /**
+     * All classification methods, in the order in which they are declared in this class.
+     */
+    // Lazy on purpose: the objects are subclasses of this class, so a list built during class
+    // initialization could contain null for the object whose first use triggered it.
+    public val entries: List<RendererClassificationMethod> by lazy {
+      listOf(
+        DefinedInterval,
+        EqualInterval,
+        GeometricalInterval,
+        Manual,
+        NaturalBreaks,
+        Quantile,
+        StandardDeviation
+      )
+    }
+  }
+
   internal object Factory {
         /**
-         * The inferred return type is a nullable RendererClassificationMethod because the else
-         * branch yields null, so callers must handle null. Branch order has no effect: MANUAL maps
-         * to Manual even though it is listed last, since each enum constant matches only its own
-         * branch.
+         * Returns the entry that holds the given native value, or null if there is none, so callers
+         * must handle null. The order of the entries has no effect, since each native value is held
+         * by only one of them.
          */
-        fun convertToPublic(coreRendererClassificationMethod: CoreRendererClassificationMethod) =  when (coreRendererClassificationMethod) {
-            CoreRendererClassificationMethod.DEFINEDINTERVAL -> DefinedInterval
-            CoreRendererClassificationMethod.EQUALINTERVAL -> EqualInterval
-            CoreRendererClassificationMethod.GEOMETRICALINTERVAL -> GeometricalInterval
-            CoreRendererClassificationMethod.NATURALBREAKS -> NaturalBreaks
-            CoreRendererClassificationMethod.QUANTILE -> Quantile
-            CoreRendererClassificationMethod.STANDARDDEVIATION -> StandardDeviation
-            CoreRendererClassificationMethod.MANUAL -> Manual
-            else -> {
-                // Any native value without a branch here is logged and mapped to null instead of
+        fun convertToPublic(coreRendererClassificationMethod: CoreRendererClassificationMethod): RendererClassificationMethod? =
+            entries.firstOrNull { it.coreRendererClassificationMethod == coreRendererClassificationMethod } ?: run {
+                // Any native value that no entry holds is logged and mapped to null instead of
                 // throwing.
                 Logger.error("Could not convert internal CoreRendererClassificationMethod enum value to public type.")
-                    null
-                }
+                null
             }
-        }
-    }
+  }
+}
